When the same picture appears more than once in a patient talk, tapping a later copy opens the gallery on the first one. The doctor then sees the wrong place in the sequence, and swiping leads to neighbours that do not match the messages around the tapped row. The gallery should open on the exact picture that was tapped, whether it is a question or an answer picture, and whether or not the list has header rows. Pictures that appear only once must open as they do now, and the gallery must still contain every picture, repeats included.

The gallery's start position comes from a single lookup in onClick: the tapped view's tag is turned into a URL, and imageUrls.indexOf gives the position that goes into the intent. The list holds one entry per picture message, in item order, so a repeated URL occupies several slots. indexOf can only ever return the first of them. The comment beside the lookup already admits this with its a, b, a example.

The cause is that the URL is the only thing used to identify the tapped picture, and a URL does not say which message it belongs to. What does identify it is the row. The tapped view sits inside a list row, and the list can say which position that row has. The adapter only needs to know which gallery slot belongs to which item, and rebuildImageUrls already walks the items with an index i when it collects the URLs, so that is the natural place to remember it.

I therefore keep a second list, imageRows, filled in step with imageUrls: each time a URL is added for type 1 or type 4, the item position goes in as well. Both lists are emptied at the start of the same rebuild, so slot n in one always describes slot n in the other. A new helper, findImagePosition, climbs from the tapped view to the enclosing ListView, asks it for the view's position, subtracts the header count and looks the result up in imageRows.

Take four items: picture a, a text, picture b, and picture a again. imageUrls is a, b, a, and imageRows becomes 0, 2, 3. Tapping the last row today gives indexOf(a), which is 0, so the gallery starts on the first copy. With the row lookup, the item position is 3, imageRows.indexOf(3) is 2, and the gallery starts on the third picture. If the list has one header, the ListView reports 4 for that row, subtracting one header gives 3 again, and the answer is still 2. Tapping b gives 1 both before and after.

An obvious alternative is to drop repeated URLs from the list, which would make indexOf unambiguous. That would shorten the gallery and lose the match between pictures and messages, so it answers a different wish. Another is to have the image holders put an item position in the tag instead of the URL. That changes what the tag means for code outside this adapter, and a recycled row would depend on every holder setting it correctly. Asking the list at tap time needs neither, and the tag stays a URL.

The row is trusted only when the URL stored in that slot equals the tag. This matters if a tap arrives after the lists have been rebuilt but before the rows have been laid out again, or if something wraps the adapter and shifts positions. In those cases, and when no ListView is found above the view, the helper falls back to the same indexOf as today. In a brief window like that, a repeated picture could still open on another copy, which is no worse than now. An invalid position from the list is negative, stays negative after the subtraction and never matches an entry in imageRows. A URL that is missing from the list altogether still yields -1, as it does now.

The talk activity builds the adapter from its messages and calls notifyDataSetChanged, so nothing has to change on that side. I assume its list is a ListView, which is probably so but still has to be checked; with any other container the fallback would simply keep the present result.

A test should put the adapter in a ListView with the four items above, tap the last picture and expect a position extra of 2 along with all three URLs. It should repeat this with a header row, and with one copy as a type 4 message, to pin down the header subtraction and both branches that record rows. A last case should tap a picture view outside any list and expect the first matching position.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ListView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,9 +32,14 @@
 
 	/**
 	 * Picture URLs in item order, rebuilt in the constructor and on each notifyDataSetChanged.
-	 * onClick copies it into the gallery array and takes the start position from it.
+	 * onClick copies it into the gallery array.
 	 */
 	private final ArrayList<String> imageUrls = new ArrayList<String>();
+	/**
+	 * Item position of each entry in imageUrls, kept in step with it. It tells apart messages
+	 * that carry the same picture URL.
+	 */
+	private final ArrayList<Integer> imageRows = new ArrayList<Integer>();
 	final Context context;
 	/**
 	 * Static, so the patient from the most recently constructed adapter is the one every holder
@@ -60,10 +67,12 @@
 		rebuildImageUrls();
 	}
 
-	// Collects the URLs of all ask and answer image messages for the image gallery.
+	// Collects the URLs and item positions of all ask and answer image messages for the image
+	// gallery.
 	private void rebuildImageUrls() {
 		if (!imageUrls.isEmpty())
 			imageUrls.clear();
+		imageRows.clear();
 
 		final int count = getCount();
 		for (int i = 0; i < count; i++) {
@@ -71,13 +80,39 @@
 			// Types 1 and 4 are the ask and answer pictures, matching getLayoutId. For example,
 			// items of types 0, 1, 3, 4, 1 yield three URLs in that order.
 			if (data.type == 1) {
+				imageRows.add(i);
 				imageUrls.add(data.content);
 			}
 
 			if (data.type == 4) {
+				imageRows.add(i);
 				imageUrls.add(data.content);
 			}
 		}
+	}
+
+	/**
+	 * Finds the gallery position of a tapped picture by the list row it sits in. Falls back to
+	 * the first entry with the same URL when the row is unknown or holds another picture, and
+	 * gives -1 for a URL missing from the list.
+	 */
+	private int findImagePosition(final View v, final String uri) {
+		ViewParent parent = v.getParent();
+		while (parent != null && !(parent instanceof ListView)) {
+			parent = parent.getParent();
+		}
+
+		if (parent != null) {
+			final ListView list = (ListView) parent;
+			// Header views take the first list positions but are not items of this adapter.
+			final int row = list.getPositionForView(v) - list.getHeaderViewsCount();
+			final int position = imageRows.indexOf(row);
+			if (position != -1 && uri.equals(imageUrls.get(position))) {
+				return position;
+			}
+		}
+
+		return imageUrls.indexOf(uri);
 	}
 
 	/**
@@ -194,9 +229,9 @@
 			// nothing.
 			if (tag != null) {
 				final String uri = tag.toString();
-				// indexOf returns the first match, so with URLs a, b, a, tapping the second a
-				// opens at position 0. A URL missing from the list gives -1.
-				final int position = imageUrls.indexOf(uri);
+				// The row decides between equal URLs, so with URLs a, b, a, tapping the second a
+				// opens at position 2. A URL missing from the list gives -1.
+				final int position = findImagePosition(v, uri);
 
 				final Intent intent = new Intent(context, ImagesActivity.class);
 				intent.putExtra("position", position);
